Responses to the container, custom page, item list and search requests are parsed on the Android main thread. The JSON decoding and the grid building therefore compete with drawing, and a large page can drop frames while the user scrolls. That work should happen in the background for all four requests, and responses must still be processed one at a time. Subclasses should notice no difference: callbacks keep arriving on the main thread with the same arguments as today, including the cases that report failure without an offset and those that report nothing at all.

All four GET methods build the same chain: observeOn the main thread, subscribeOn io, then a doOnSuccess that does the parsing. The order looks harmless, but subscribeOn only decides where the request starts. Everything after observeOn runs on the main thread, so JsonParser().parse, the list parser and the grid parser all run there. Only the wait for the network is in the background.

The cost grows with the response. A list request asks for limit=14 and a custom page for limit=20 with embedded counts, and each of those items is decoded and then walked again by our own parser. The container path also wraps every grid entry's source item in a fresh list. None of that needs the main thread; only the callback does, because subclasses most likely update adapters and views from it.

The reason it sits there is that parsing and delivery are written as one step. Each doOnSuccess body decodes the text and calls onGetItemResponse or its siblings from the same block. Moving observeOn below doOnSuccess would move the callbacks off the main thread too, and that would break any override that touches a view. The two steps have to be separated first.

I want each parser to return what should be reported rather than report it. The obvious shape is to map the response to an ItemsData or CustomList, but RxJava 2 does not let map return null, and there are more than two outcomes here. A list response can succeed, can fail without an offset because the grid is empty, or can have no data key and make no callback at all. A nullable result cannot express all three.

A wrapper class with a type, a payload and an offset would work, but it would need an extra state for the silent case and a translation back into callback arguments. Returning a function of type () -> Unit is smaller. The parser picks the exact call, such as { onGetItemResponse(1, container, offset) } or an empty { }, and the main thread just invokes it. The differing argument lists survive as they are written.

The next choice is the background scheduler. The io pool is tempting because the request already uses it, but the class holds one CmsParserUtils instance that all four methods share. Today the main thread serialises every use of it. On io, a search response and a container response could enter that object on two threads at once, and whether it keeps state between calls is something I would rather not depend on.

Schedulers.single() keeps that guarantee. It is one shared background thread, so responses are still parsed one after another in the order they reach it, just away from the UI. The price is that a slow parse delays the next one, but that is already true on the main thread, where it delays drawing as well. I place observeOn(Schedulers.single()) directly before map, so the parsing thread does not depend on which thread the helper happens to emit from.

With that settled, the four chains differ only in the request, the parser and the failure call, so I put the chain in one private method, getAndParse. Threading is exactly the thing that should not be repeated four times, since one misplaced observeOn brings the problem back. The public signatures of the hit methods do not move, so the subclass in CmsUtils and the calls it makes keep compiling.

Take an item request at offset 14 whose response has a data key and yields a non-empty grid. Under the present lines the main thread decodes it, fills container.items and calls onGetItemResponse(1, container, 14). Under the new lines the single thread decodes it and fills container.items, and the main thread then makes the same call with the same three arguments. If the grid comes back empty, both versions end in onGetItemResponse(0), still without the offset.

Now take a custom page response of "[]". It is valid JSON but not an object, so jsonObject is null and the present code makes no callback. The new parser falls through to return { }, and the main thread invokes an empty function, so nothing is reported either way. That silence may deserve its own discussion, but turning it into a failure would change what subclasses see, so I leave it alone.

Exceptions need care because the present code relies on them. Malformed text makes the decoder throw inside doOnSuccess, which RxJava turns into an error, and the subscriber reports 0. A throw inside map takes the same route, and the failure function runs after the hop back to the main thread. For the same reason the !! on the custom page result has to stay in the parser: a null page then still ends in onGetCustomListResponse(0).

I also keep delivery in doOnSuccess instead of moving it to the success argument of subscribe. If an override throws while handling a result, doOnSuccess routes that to the failure callback, as happens today; from the subscriber it would go to the global RxJava error handler. One small difference remains for containers: the old try block also covered the callback and printed its stack trace. Now only parse exceptions are printed there, while a throwing callback still leads to onGetContainerInfoResponse(0).

What still has to be checked is what the parser does with the context and the preferences. It probably reads resources and stored values, which is fine on a background thread, but creating a view or setting LiveData directly from it would not be. The ContainerData passed in is also read from that thread now. The caller hands over its own instance, so it should not rewrite the layout fields while a request is in flight.

Tests should replace the single and main schedulers through the RxJava and RxAndroid plugins and record threads. I would pin that no callback fires until the main scheduler advances, and that it then fires on that scheduler. Beyond that, the argument lists matter most: success with offset 14, an empty grid giving type 0 without the offset, a null search result giving type 0 with it, a missing data key giving no callback, and malformed text giving exactly one failure.

@@ -1,8 +1,9 @@
 /*
  * Builds request paths for a CMS backend, runs each one through AppApiHelper with RxJava and hands
  * the parsed results to the callback methods declared in CmsApiInterface. Network work is
- * subscribed on the io scheduler. Results are observed on the Android main thread, so every
- * doOnSuccess parser and every callback runs there. Each subscription goes into one AutoDisposable
+ * subscribed on the io scheduler. GET responses are parsed one at a time on the shared single
+ * scheduler, so no JSON work runs on the Android main thread; only the callbacks are delivered
+ * there. Each subscription goes into one AutoDisposable
  * that is bound to the hosting activity's lifecycle. The callbacks are empty here, so a subclass
  * overrides them to receive data; a type of 1 signals success and 0 signals failure.
  */
@@ -47,18 +48,15 @@
         // Example: containerType "top", extraEmbedData "embed=counts" and offset 20 give
         // "containers/top/items?embed=counts&offset=20&limit=10".
         val request = "containers/" + containerType + "/items?" + extraEmbedData + "&offset=" + offset + "&limit=10"
-        autoDisposable.add(apiHelper?.get(ApiEndPoint.ApiType.PYTHON.toString(), request, null)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnSuccess({response -> parseContainerSpecificData(response, containerData) })
-                ?.subscribe({ }, {
-                    // Network or subscription errors report failure with no data.
-                    onGetContainerInfoResponse(0)
-                })!!)
+        getAndParse(request, { response -> parseContainerSpecificData(response, containerData) }, {
+            // Network or subscription errors report failure with no data.
+            onGetContainerInfoResponse(0)
+        })
     }
 
     // Copies the container's layout settings onto each item and wraps every grid entry's source item in its own list
-    private fun parseContainerSpecificData(response: String, containerData: ContainerData) {
+    // Runs off the main thread, so it returns the callback call to make instead of making it.
+    private fun parseContainerSpecificData(response: String, containerData: ContainerData): () -> Unit {
         try {
             // A response that is not a JSON object leaves this null, so the !! on the next line
             // throws and the catch reports failure.
@@ -95,14 +93,17 @@
                 container.items = data
                 if(data!=null){
                     // The container now holds the grid entries instead of the raw items.
-                    onGetContainerInfoResponse(1, container)
-                } else onGetContainerInfoResponse(0)
+                    return { onGetContainerInfoResponse(1, container) }
+                }
+                return { onGetContainerInfoResponse(0) }
             }
+            // Without a "data" array no callback is made.
+            return { }
         } catch (e: Exception) {
             // Any parse failure, including the NullPointerExceptions from !!, ends here and
             // reports type 0.
             e.printStackTrace()
-            onGetContainerInfoResponse(0)
+            return { onGetContainerInfoResponse(0) }
         }
     }
 
@@ -111,21 +112,20 @@
         // "12", offset 0 gives "custom-pages/12?offset=0&limit=20&embed=counts"; "home" gives
         // "custom-pages?page_slug=home&offset=0&...".
         val request = "custom-pages" + (if (CommonUtils.isInteger(pageId)) "/" + pageId + "?" else "?page_slug=" + pageId + "&") + "offset=" + offset + "&limit=20&embed=counts"
+        getAndParse(request, { response -> parseCustomList(response) }, { onGetCustomListResponse(0) })
+    }
+
+    // Runs off the main thread and returns the callback call to make.
+    private fun parseCustomList(response: String): () -> Unit {
+        val jsonObject: JsonObject? = JsonParser().parse(response).takeIf { it.isJsonObject }?.asJsonObject
+
+        if(jsonObject != null && jsonObject.has("data")) {
+            // A null page throws here, and the request then reports failure.
+            val data = parserUtils?.parseCustomListData(jsonObject, pref)!!
+            return { onGetCustomListResponse(1, data) }
+        }
         // When the response lacks a "data" key, neither callback fires and the call ends silently.
-        autoDisposable.add(apiHelper?.get(ApiEndPoint.ApiType.PYTHON.toString(), request, null)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnSuccess({response -> run {
-                    val jsonObject: JsonObject? = JsonParser().parse(response).takeIf { it.isJsonObject }?.asJsonObject
-
-                    if(jsonObject != null && jsonObject.has("data")) {
-                        val data = parserUtils?.parseCustomListData(jsonObject, pref)
-                        onGetCustomListResponse(1, data!!)
-                    }
-                } })
-                ?.subscribe({ }, {
-                    onGetCustomListResponse(0)
-                })!!)
+        return { }
     }
 
     /**
@@ -139,51 +139,47 @@
         // extraEmbedData appends nothing.
         var request = "lists/" + itemId + "/items?embed=counts&offset=" + offset + "&limit=14"
         request += (if(extraEmbedData?.isNotEmpty() == true) "&" + extraEmbedData else "")
-        autoDisposable.add(apiHelper?.get(ApiEndPoint.ApiType.PYTHON.toString(), request, null)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnSuccess({response -> run {
-                    val jsonObject: JsonObject? = JsonParser().parse(response).takeIf { it.isJsonObject }?.asJsonObject
-
-                    if(jsonObject != null && jsonObject.has("data")) {
-                        val container = parserUtils!!.parseListData(jsonObject, pref)
-                        val data: ArrayList<Items>? = parserUtils?.parseGridContainer(context, container!!)
-                        // A null or empty grid reports failure without passing the offset, while
-                        // the error path below does pass it.
-                        if(data!=null && data.isNotEmpty()) {
-                            container!!.items = data
-                            onGetItemResponse(1, container, offset)
-                        } else {
-                            onGetItemResponse(0)
-                        }
-                    }
-                } })
-                ?.subscribe({ }, {
-                    onGetItemResponse(0, offset = offset)
-                })!!)
+        getAndParse(request, { response -> parseItems(context, response, offset) }, {
+            onGetItemResponse(0, offset = offset)
+        })
+    }
+
+    // Runs off the main thread and returns the callback call to make.
+    private fun parseItems(context: Context, response: String, offset: Int): () -> Unit {
+        val jsonObject: JsonObject? = JsonParser().parse(response).takeIf { it.isJsonObject }?.asJsonObject
+
+        if(jsonObject != null && jsonObject.has("data")) {
+            val container = parserUtils!!.parseListData(jsonObject, pref)
+            val data: ArrayList<Items>? = parserUtils?.parseGridContainer(context, container!!)
+            // A null or empty grid reports failure without passing the offset, while the error
+            // path in hitGetItemsApi does pass it.
+            if(data!=null && data.isNotEmpty()) {
+                container!!.items = data
+                return { onGetItemResponse(1, container, offset) }
+            }
+            return { onGetItemResponse(0) }
+        }
+        // Without a "data" key no callback is made.
+        return { }
     }
 
     fun hitGetSearchResultApi(context: Context, extraEmbedData: String? = "", offset: Int) {
         // extraEmbedData is inserted verbatim after "search?", so it must already be a query
         // fragment; offset and limit 14 follow it.
         var request = "search?" + extraEmbedData + "&offset=" + offset + "&limit=14"
-        autoDisposable.add(apiHelper?.get(ApiEndPoint.ApiType.PYTHON.toString(), request, null)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnSuccess({response -> run {
-                    // The parser receives the raw string and the offset; a null result is reported
-                    // as failure with the same offset.
-                    val data: ItemsData? = parserUtils?.parseSearchApiResponse(context, response, offset)
-
-                        when(data) {
-                            null -> onGetItemResponse(0, null, offset)
-                            else -> onGetItemResponse(1, data, offset)
-                        }
-
-                } })
-                ?.subscribe({ }, {
-                    onGetItemResponse(0, offset = offset)
-                })!!)
+        getAndParse(request, { response -> parseSearchResult(context, response, offset) }, {
+            onGetItemResponse(0, offset = offset)
+        })
+    }
+
+    // Runs off the main thread and returns the callback call to make.
+    private fun parseSearchResult(context: Context, response: String, offset: Int): () -> Unit {
+        // The parser receives the raw string and the offset; a null result is reported as failure
+        // with the same offset.
+        val data: ItemsData? = parserUtils?.parseSearchApiResponse(context, response, offset)
+
+        if(data == null) return { onGetItemResponse(0, null, offset) }
+        return { onGetItemResponse(1, data, offset) }
     }
 
     /**
@@ -231,4 +227,20 @@
      */
     override fun onGetContainerInfoResponse(type: Int, list: ItemsData?) {}
 
+    /**
+     * Runs one GET request. parse works on the single scheduler, so the shared parser never handles
+     * two responses at once, and returns the callback call to make. That call and onFailure run on
+     * the main thread. An exception from the request, from parse or from the returned call ends in
+     * onFailure.
+     */
+    private fun getAndParse(request: String, parse: (String) -> (() -> Unit), onFailure: () -> Unit) {
+        autoDisposable.add(apiHelper?.get(ApiEndPoint.ApiType.PYTHON.toString(), request, null)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(Schedulers.single())
+                ?.map({ response -> parse(response) })
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSuccess({ deliver -> deliver() })
+                ?.subscribe({ }, { onFailure() })!!)
+    }
+
 }
